A folder's apps cannot be reordered without reaching into the live app list. Doing that neither refreshes the composite icon, which shows the first four apps, nor tells listeners. Folders need a proper way to move an app to a new position that keeps both in step.

Today the only ordered operations on a folder are addAppItem, which appends, and removeAppItem, which drops every entry with a matching key. Both call notifyListeners when asked and then call drawIcon. drawIcon paints the first four entries of apps into the 2x2 quadrants. The only way to change the order is through getApps, and its own comment says changes there neither notify nor redraw. So a reorder leaves a stale icon and adapters that have not been told. For apps keyed [a, b, c, d, e], moving e to the front through the raw list gives [e, a, b, c, d]. The icon still shows a, b, c, d and no onFolderChanged fires.

I want a package-private move operation next to add and remove, in the same shape: it takes a from index, a to index and a notify flag, and ends with the same notify-then-redraw sequence. The alternative is to make callers do remove followed by add. That appends rather than inserting at a position. It also fires two notifications and two full-bitmap redraws, and removeAppItem clears the item's parent on the way out. A move keeps the same AppItem object in the same folder, so the parent link should not be touched at all.

Both indexes must lie within 0 and size minus 1; otherwise the call returns false and changes nothing. The to index means the final position after the move. Removing at from and then inserting at to is therefore always valid, because after the removal the list is one shorter and add accepts any index up to its size. When from equals to, the list is already right, so I return true without notifying or redrawing. Under the new code, moving index 4 to 0 on [a, b, c, d, e] yields [e, a, b, c, d]. Listeners are notified if asked, and the icon quadrants become e, a, b, c. Moving 0 to 4 yields [b, c, d, e, a] and the icon shows b, c, d, e. As with add and remove, drawIcon does nothing while icon is still null.

The class header comment lists which operations redraw the bitmap in place, so it needs to include the move as well. Tests should pin down the resulting order for forward and backward moves, the false result for out-of-range indexes, and that notify=false fires no listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of AppItems, a composite icon built on demand and a set of
  * FolderListeners. getIcon creates a square bitmap once and draws the first four apps into its
- * quadrants. After that, addAppItem and removeAppItem redraw the same bitmap in place, and they
- * call onFolderChanged on each listener when asked to notify. Added items get this folder as
+ * quadrants. After that, addAppItem, removeAppItem and moveAppItem redraw the same bitmap in
+ * place, and they call onFolderChanged on each listener when asked to notify. Added items get this folder as
  * parent, and removed items lose it.
  */
 package com.fenlalin.AppManager.data;
@@ -242,6 +242,29 @@
 		}
 	}
 
+	/**
+	 * moveAppItem() - moves the app at position from to position to, shifting the apps in between
+	 */
+	final boolean moveAppItem(int from, int to, boolean notify) {
+		
+		if (this.apps == null || from < 0 || from >= this.apps.size() || to < 0 || to >= this.apps.size()){
+			return false;
+		}
+		
+		if (from != to){
+			Object item = this.apps.remove(from);
+			this.apps.add(to, item); // the parent stays this folder
+			
+			if (notify){ // send notification
+				this.notifyListeners();
+			}
+			
+			this.drawIcon(this.context); // update icon
+		}
+		
+		return true;
+	}
+
 	public final void removeListener(FolderListener listener) {
 		if (this.listeners != null && this.listeners.contains(listener)){
 			this.listeners.remove(listener);
